A role's participant table can be created in the run-time database, but nothing in the role can remove it again. Deleting the role takes away its repository rows only, so the table and its participants stay behind. If the relationship is deployed again under the same names, the old table is found and silently kept, stale participants included.

Please let a role remove its own participant table when a relationship is undeployed, and report whether there was one to remove. A missing table or a server-managed role is not an error. Deleting or rewriting a role must keep leaving participants alone.

The role knows how to bring its participant table into being but not how to get rid of it. createRuntimeTables fills in the default names, asks the session whether the table exists, and returns at once if it does. That early return is right for a restart, where the participants must survive. It is wrong after an undeployment, because a table left over from the previous life of the relationship looks exactly the same as one that is in use. The new deployment then starts with somebody else's instances in it.

The obvious shortcut is to let delete drop the table as well. I reject that for two reasons. First, write goes through delete to replace the stored rows, so saving a definition again would wipe every participant. Second, the sessions differ: the relationship definition calls delete with one session, c, and createRuntimeTables with another, rtc. A drop issued through c would probably go to the repository database, not to the run-time one. So removal has to be a separate operation that the caller invokes deliberately with the run-time session, and I say so in a comment on delete, where someone is most likely to wonder about it.

The other shortcut is to make createRuntimeTables drop and recreate whatever it finds. That would turn each ordinary deployment over an existing table into data loss, so the early return stays exactly as it is. Only a caller that knows it is undeploying should ask for the removal.

The new method, dropRuntimeTables, mirrors the creating one. It leaves server-managed roles alone, fills in the defaults, checks for the table and only then issues the statement. Filling in the defaults matters: a role whose definition names no table would otherwise be looked up with an empty name, and the table created under the default name would never be found. The drop statement takes the full name with its owner, as the create statement's neighbours do for the indexes, and those indexes disappear along with the table, so they need no statements of their own.

Both methods must agree on what "exists" means, in particular that an empty owner is passed to existsTable as null. I therefore move that check, together with the translation of PersistentSessionException into RepositoryException, into one private helper instead of copying it. For createRuntimeTables nothing changes in effect: same arguments, same early return, same exception.

Take a role with owner "DBO" and table "R_T" whose table is already there. Today a call to createRuntimeTables gets true from existsTable("DBO", "R_T") and returns, leaving old rows in place. With the new method the same lookup gives true, "drop table DBO.R_T" runs and the result is true; a second call finds nothing, runs no statement and returns false. With an empty owner the lookup is existsTable(null, "R_T") and the statement is "drop table R_T". After either drop, createRuntimeTables passes its check and builds an empty table.

Two limits deserve mention. If two roles are given the same table name on purpose, dropping for one removes the participants of the other; the role cannot tell, so that judgement belongs to the caller. Accessors already registered on a session are only SQL text against the table, and would fail if used after the drop; the undeploying code probably stops the relationship first, but that still has to be checked when it is wired up. Unlike creation, dropping does not depend on the run-time DBMS setting, since no column type is chosen, and the header comment has to say that.

A test should pin down the true and false results for a present and an absent table, that a server-managed role returns false without touching the session, that a table created under default names is found by a fresh role object with the same names, and that create after drop gives an empty table. It should also confirm that delete alone leaves the participant table and its rows where they are, since that is the behaviour most easily broken later.

@@ -4,7 +4,8 @@
  * role is built from its XML element by the third constructor or from stored rows by retrieve,
  * saved by write, and turned back into XML by toXml. For deployment, createRuntimeTables and
  * registerRuntimeAccessors each first call initializeAndSetDefaultsPriorToWrite, so both work on
- * the same table and column names. The run-time DBMS must be set with setRuntimeDBMS beforehand,
+ * the same table and column names; dropRuntimeTables fills in the same defaults to find the table
+ * again. Except for dropping, the run-time DBMS must be set with setRuntimeDBMS beforehand,
  * and ownerVersion must be non-null before write or delete.
  */
 package Server.RepositoryServices;
@@ -228,6 +229,10 @@
         isNewObject = false;
     }
 
+    /**
+     * Removes the repository rows only. write calls this too, so the participant table has to stay;
+     * dropRuntimeTables removes it.
+     */
     public void delete(PersistentSession con) throws RepositoryException {
         // Attribute rows are removed before the role row, under the same three-part key.
         ReposRelnRoleBOAttr.deleteFor(con, ownerName, ownerVersion.toString(), getEntityName());
@@ -342,14 +347,9 @@
             return;
         // Defaults are filled first so that the existence check below uses the final table name.
         initializeAndSetDefaultsPriorToWrite(con);
-        try {
-            // An empty owner is passed as null; an existing table is left unchanged and no indexes
-            // are added.
-            if (con.existsTable(tableOwner == null || tableOwner.length() == 0 ? null : tableOwner, tableName))
-                return;
-        } catch (PersistentSessionException e) {
-            throw new RepositoryException(e.getExceptionObject());
-        }
+        // An existing table is left unchanged and no indexes are added.
+        if (runtimeTableExists(con))
+            return;
         // Uses nvarchar on SQL Server and SQL Anywhere and varchar on any other DBMS, so
         // setRuntimeDBMS must have been called before this.
         String character = runtimeDBMS == REPOS_DB_SQL_SERVER || runtimeDBMS == REPOS_DB_SQL_ANYWHERE ? "nvarchar" : "varchar";
@@ -361,6 +361,36 @@
         ReposTable.run(con, "create index " + tableName + "_K on " + getFullyFormedRunTimeTableName() + " (KEYSTR)", null, tableName);
         ReposTable.run(con, "create index " + tableName + "_I on " + getFullyFormedRunTimeTableName() + " (" + instIdColumn + ")",
                 null, tableName);
+    }
+
+    /**
+     * Drops the table that holds the participants of this role, with all of them, when the
+     * relationship is undeployed. Takes a session on the run-time database. Returns false if there
+     * is no table to drop.
+     */
+    public boolean dropRuntimeTables(PersistentSession con) throws RepositoryException {
+        // A role managed by the server has no participant table.
+        if (isCwManaged)
+            return false;
+        // The table may have been created under its default name, so the defaults are needed here too.
+        initializeAndSetDefaultsPriorToWrite(con);
+        if (!runtimeTableExists(con))
+            return false;
+        // The indexes go with the table.
+        ReposTable.run(con, "drop table " + getFullyFormedRunTimeTableName(), null, tableName);
+        return true;
+    }
+
+    /**
+     * Looks for the participant table; the default names must have been filled in before.
+     */
+    private boolean runtimeTableExists(PersistentSession con) throws RepositoryException {
+        try {
+            // An empty owner is passed as null.
+            return con.existsTable(tableOwner == null || tableOwner.length() == 0 ? null : tableOwner, tableName);
+        } catch (PersistentSessionException e) {
+            throw new RepositoryException(e.getExceptionObject());
+        }
     }
 
     /**
